A GET sent through this tool cannot be called off. When a screen no longer wants an answer, the only lever is to clear the shared listener, which silences every other pending request too and still leaves the unwanted GET running. Let callers give up the waiting GETs that carry a given tag, those sent without a tag, or all of them, and learn how many were dropped. A dropped GET must report no tag, result or error. GETs nobody cancels, and PUT, DELETE and POST requests, must behave as they do today.

The tool has a single listener field, mAppCallInvoke, and a single setter for it. The comment on the field states the consequence plainly: callbacks read it when the response arrives, so replacing or clearing it also affects requests still pending. That makes it a blunt instrument. A screen that wants to forget one GET can only do so by forgetting the answers to everything else it has sent through the same tool.

Clearing the field does not end the work either. In getRequest the queue is a local variable, and the only things that stop it are the success and error callbacks, each of which calls requestQueue.stop(). Once getRequest returns, the caller has no handle on the queue or on the request. An unwanted GET therefore holds on to its dispatch threads until the server answers or the attempt fails.

The tag makes the gap more awkward. strings[0] goes to invokeType before the result so that one listener can tell requests apart, which means callers already have a name for each kind of request. They just cannot use that name for anything before the answer comes. Tagging the request and then having no way to say "not that one any more" is the missing half, and the natural key for it already exists.

I limit this to GETs on purpose. A GET only fetches something to show, so throwing its answer away loses nothing. For a DELETE or a POST, a cancelled call leaves the caller unsure whether the server has already acted, and hiding the outcome would make that worse. The PUT method, by its own comment, reports neither result nor error, so there is no answer to suppress. The names of the new public methods say GET, so nobody should expect a write to be withdrawn.

The tool needs a record of what is in flight. I keep a list of small entries, each holding the queue, the request and the tag, or null when no tag was given. sendGet puts the entry in the list before it hands the request to the queue. The order matters: if the request went first, a very quick answer could reach the callback before its entry existed, and it would then be mistaken for a cancelled one.

The obvious alternative is one shared RequestQueue with Volley's own tag-based cancelAll. I decide against it because the header describes one queue per request, stopped in either callback, and sharing a queue would change how long threads live and how requests run side by side for every kind of call. Keeping the queue per request and remembering it alongside the request gives the same control with no change to calls that nobody cancels.

Another option is to leave the network alone and have the callbacks compare the tag with a set of unwanted tags. That fails as soon as a screen cancels a tag and sends a fresh GET with the same tag, because the new answer would be swallowed with the old one. Entries identified by their queue avoid this: each call has its own queue, so finishGet looks for exactly that object, and a later GET with an equal tag is a separate entry.

Cancelling takes the matching entries out of the list, then calls cancel on each request and stop on each queue. Volley normally withholds delivery for a cancelled request, but an answer may already be on its way when the cancel comes from another thread. So both GET callbacks begin with finishGet, which stops the queue as before and says whether the entry was still in the list. If it was not, the callback returns at once, ahead of the println, the parsing, the invokeType call and the error handling. A read already blocked in the socket may still run for a moment, but its outcome goes nowhere.

Take a tool with a listener set and two GETs waiting, one tagged "news" and one tagged "ads". Under the present lines, when the "news" answer arrives strings.length is 1, so the listener gets invokeType("news") and then the result, whether or not the screen still cares. Setting the listener to null stops that, but the "ads" answer then finds a null mAppCallInvoke and is lost as well. Under the new lines cancelGetRequests("news") returns 1, the "news" GET reports nothing, and the "ads" entry stays in the list, so its answer passes finishGet and is delivered as today.

Untagged GETs need a rule, because callers do send them: HouseMyTzActivity calls getRequest with only a class and an address. For such a call strings is an empty array, so sendGet stores null as the type. cancelGetRequests(null) therefore selects exactly the untagged GETs, returning 1 if one is waiting and 0 if its answer has already come. Passing a non-null tag never touches them, since equals on a string is false for null. cancelAllGetRequests ignores tags altogether.

Returning the count is useful rather than decorative. A cancelled GET produces no callback, so a screen that shows a progress indicator until its listener fires must take it down itself, and a result above zero tells it that there is something to take down. I state in the method comment that invokeType is skipped too; otherwise a listener that remembers the last type could end up matched with the wrong answer.

The list is guarded by a lock on itself. Volley delivers callbacks on the main thread by default, and the senders are probably there as well, but nothing in getRequest demands it, and a plain ArrayList changed from two threads could break. The lock is never held while a request is cancelled, a queue is stopped or the listener is called, so a listener may itself send or cancel from inside a callback. By that time the entry being delivered has left the list, so a cancel issued from invokeType does not count it or hold back its result.

For callers that never cancel, a GET follows the same course: the queue is stopped first in either callback, and the println, the parsing and the reporting come after it in the order they have now. The getRequest signature stays the same, so existing calls compile as they are. The header comment says the queue is stopped in either callback, which is no longer the whole story for a GET, so I extend that sentence, and the comment on getRequest now mentions the second use of the tag.

A test should pin down that cancelling one tag leaves a GET with another tag delivering normally, that cancelling null hits only untagged GETs, and that a callback invoked after the cancel reaches neither invokeType nor the result or error methods. It should also check the returned count, including 0 for a tag with nothing waiting and 0 for a second cancel of the same tag. The last case worth having is cancel followed by a new GET with the same tag, where only the new answer may arrive.

@@ -1,13 +1,19 @@
 /*
  * Sends Volley HTTP requests and reports results to the one AppCallInvoke given to
  * setAppCallInvoke. Each request builds its own RequestQueue on the application context and stops
- * it in either callback. Success bodies are parsed by ParseJson into the class passed in. The
+ * it in either callback; a GET can also be cancelled before that, and then nothing is reported for
+ * it. Success bodies are parsed by ParseJson into the class passed in. The
  * listener receives the parsed object alone, or a null object plus the raw body when parsing gives
  * null. If extra strings are passed, the first is sent through invokeType before the result so one
  * listener can tell requests apart.
  */
 package com.android.volley.tool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -29,13 +35,110 @@
 	 */
 	private AppCallInvoke mAppCallInvoke;
 
+	/**
+	 * GETs still waiting for their answer. Access is locked on the list itself, because requests
+	 * may be sent or cancelled on another thread than the one the callbacks run on.
+	 */
+	private final List<PendingGet> mPendingGets = new ArrayList<PendingGet>();
+
 	public void setAppCallInvoke(AppCallInvoke appCallInvoke) {
 		this.mAppCallInvoke = appCallInvoke;
 	}
 
 	/**
+	 * Cancels the GETs of this tool that were sent with type as their tag and are still waiting;
+	 * null stands for the GETs sent without a tag. The listener hears nothing of a cancelled GET:
+	 * no invokeType, no result and no error. PUT, DELETE and POST requests are never cancelled,
+	 * since the server may already have acted on them.
+	 *
+	 * @return the number of GETs cancelled, so the caller knows whether a callback it was waiting
+	 *         for will no longer come
+	 */
+	public int cancelGetRequests(String type) {
+		List<PendingGet> cancelled = new ArrayList<PendingGet>();
+		synchronized (mPendingGets) {
+			Iterator<PendingGet> it = mPendingGets.iterator();
+			while (it.hasNext()) {
+				PendingGet pending = it.next();
+				if (type == null ? pending.type == null : type.equals(pending.type)) {
+					it.remove();
+					cancelled.add(pending);
+				}
+			}
+		}
+		return abandon(cancelled);
+	}
+
+	/**
+	 * Same as cancelGetRequests, but for every waiting GET whatever its tag.
+	 */
+	public int cancelAllGetRequests() {
+		List<PendingGet> cancelled;
+		synchronized (mPendingGets) {
+			cancelled = new ArrayList<PendingGet>(mPendingGets);
+			mPendingGets.clear();
+		}
+		return abandon(cancelled);
+	}
+
+	private int abandon(List<PendingGet> cancelled) {
+		for (PendingGet pending : cancelled) {
+			pending.request.cancel();
+			pending.queue.stop();
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * The GET is recorded before it is queued, so that even a very quick answer finds its entry.
+	 */
+	private void sendGet(RequestQueue queue, Request<?> request, String[] strings) {
+		String type = null;
+		if (strings != null && strings.length > 0) {
+			type = strings[0];
+		}
+		synchronized (mPendingGets) {
+			mPendingGets.add(new PendingGet(queue, request, type));
+		}
+		queue.add(request);
+	}
+
+	/**
+	 * Called first in both GET callbacks. Each queue carries a single request, so stopping it here
+	 * ends its dispatch threads once that request is done.
+	 *
+	 * @return false if the GET was cancelled and its answer must be dropped
+	 */
+	private boolean finishGet(RequestQueue queue) {
+		queue.stop();
+		synchronized (mPendingGets) {
+			Iterator<PendingGet> it = mPendingGets.iterator();
+			while (it.hasNext()) {
+				if (it.next().queue == queue) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static class PendingGet {
+		final RequestQueue queue;
+		final Request<?> request;
+		/** The tag the GET was sent with, null if it had none. */
+		final String type;
+
+		PendingGet(RequestQueue queue, Request<?> request, String type) {
+			this.queue = queue;
+			this.request = request;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Sends a GET; cls is the type the JSON body is parsed into, and strings[0], if present, tags
-	 * the callback.
+	 * the callback and lets cancelGetRequests find this GET while it is waiting.
 	 */
 	public void getRequest(final Class<?> cls, String uri,
 			final String... strings) {
@@ -45,9 +148,10 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The queue is local to this call, so stopping it here ends its dispatch
-						// threads once its only request is done.
-						requestQueue.stop();
+						// An answer already on its way when the GET was cancelled is dropped.
+						if (!finishGet(requestQueue)) {
+							return;
+						}
 						System.out.println("response-->>" + response);
 						ParseJson<IRespone> pj = new ParseJson<IRespone>();
 						if (mAppCallInvoke != null) {
@@ -69,7 +173,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						requestQueue.stop();
+						if (!finishGet(requestQueue)) {
+							return;
+						}
 						if (mAppCallInvoke != null) {
 							if(strings != null && strings.length > 0){
 								mAppCallInvoke.invokeType(strings[0]);
@@ -90,7 +196,7 @@
 						}
 					}
 				});
-		requestQueue.add(sr);
+		sendGet(requestQueue, sr, strings);
 	}
 
 	/**
